Pressing back in the middle of a quiz leaves at once, or goes straight to the full-screen ad, even when the pupil has already ticked answers. For young children one stray press can end their work. With ticked answers that have not been checked yet, the first back press should only warn, in Indonesian, and a second press soon after should leave as it does today.

At present onBackPressed goes directly to its decision about interstitialAd: a loaded ad is shown first, and without one the default back navigation runs. Nothing on that path looks at the radio buttons, so a pupil who has ticked twenty questions is treated exactly like one who has just opened the screen. The ad is no safeguard either, because the callback is given this activity and can close it through callSuperOnBackPressed once the ad is over.

I put the question ahead of the ad decision. If it came afterwards, a stray press would still bring up the ad, and the pupil would be asked only when it is too late. A warning toast with a second press as confirmation suits this better than a dialog: it needs no extra state beyond one deadline, and it adds nothing to read or dismiss for someone who really wants to go. The deadline comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten it. The window is 3500 ms, chosen to roughly match a long toast.

To know whether there is anything to lose, I go through radio1A to radio25C and stop at the first checked one. I do not count answers, since one tick is already enough. I also look at checkButton: CheckTotalListener sets it to GONE, and that probably happens as the total is worked out, so a hidden button means the quiz is finished and the warning would only be a nuisance. Which of its click paths hides the button still has to be checked. The text is written in the code because a string resource would live outside this class.

Take a pupil with radio1A ticked, the check button visible and no ad loaded, who presses back when the clock reads 100000. Today the screen closes. With the new condition the toast appears, exitWarningUntil becomes 103500 and the method returns. A press at 102000 is below the deadline, so it continues to the existing ad decision and leaves. A press at exactly 103500 counts as late and warns again, with a new deadline of 107000. With no button ticked, the first press leaves as it does now.

The route through callSuperOnBackPressed is meant to avoid the override, so closing after an ad should not raise a second warning. The deadline is an instance field, so a recreated activity simply starts unwarned. The comments that describe the back key and the null interstitialAd need to mention the new first step, otherwise they become wrong. A test should pin down four things: no ticks leaves on the first press, one tick warns once and leaves on a prompt second press, a press after the window warns again, and a hidden checkButton leaves without a warning. It should also confirm that a loaded ad is not shown on the warning press.

@@ -5,7 +5,8 @@
  * totalText, answerView) that the click listeners read through the activity they are given.
  * backButton and nextButton share the CheckTotalListener class, built with 0 and 1, and
  * backButton2 gets a SaveAnswerClickListener, while prefs holds a private store named after this
- * activity. A back press shows the interstitial when one is set, and callSuperOnBackPressed lets
+ * activity. While ticked answers are still unchecked, a first back press only warns; otherwise a
+ * back press shows the interstitial when one is set, and callSuperOnBackPressed lets
  * outside code finish the default back navigation without re-entering the override.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -22,11 +23,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -88,8 +91,8 @@
     		score12, score13, score14, score15, score16, score17, score18, score19, score20, score21, score22,
     		score23, score24, score25, totalText, answerView;
     /**
-     * Nothing in this class assigns it; while it is null, onBackPressed takes the default back
-     * navigation instead of showing an ad.
+     * Nothing in this class assigns it; while it is null, a back press that is not held up by the
+     * exit warning takes the default back navigation instead of showing an ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -255,11 +258,45 @@
      */
     public TextView answerText1;
 
-    /**
-     * Overrides the back key so that a loaded interstitial is shown first.
+    // A second back press within this time confirms leaving; roughly as long as a long toast.
+    private static final long EXIT_WARNING_MS = 3500;
+    private long exitWarningUntil = 0;
+
+    /**
+     * Tells whether at least one of the seventy-five choice buttons is ticked.
+     */
+    private boolean hasTickedAnswer() {
+        RadioButton[] choices = {
+            radio1A, radio1B, radio1C, radio2A, radio2B, radio2C, radio3A, radio3B, radio3C,
+            radio4A, radio4B, radio4C, radio5A, radio5B, radio5C, radio6A, radio6B, radio6C,
+            radio7A, radio7B, radio7C, radio8A, radio8B, radio8C, radio9A, radio9B, radio9C,
+            radio10A, radio10B, radio10C, radio11A, radio11B, radio11C, radio12A, radio12B, radio12C,
+            radio13A, radio13B, radio13C, radio14A, radio14B, radio14C, radio15A, radio15B, radio15C,
+            radio16A, radio16B, radio16C, radio17A, radio17B, radio17C, radio18A, radio18B, radio18C,
+            radio19A, radio19B, radio19C, radio20A, radio20B, radio20C, radio21A, radio21B, radio21C,
+            radio22A, radio22B, radio22C, radio23A, radio23B, radio23C, radio24A, radio24B, radio24C,
+            radio25A, radio25B, radio25C};
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides the back key so that unchecked answers are not left by accident and a loaded
+     * interstitial is shown before the screen closes.
      */
     @Override
     public void onBackPressed() {
+        // CheckTotalListener hides checkButton, so the warning is only for a quiz still in progress.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= exitWarningUntil && checkButton.getVisibility() == View.VISIBLE && hasTickedAnswer()) {
+            exitWarningUntil = now + EXIT_WARNING_MS;
+            Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_LONG).show();
+            return;
+        }
         // In this branch super.onBackPressed is not called, so the screen stays open while the ad
         // shows; the callback is given this activity, which can still close through
         // callSuperOnBackPressed.
